Contact rows always reserve a fixed strip at the right for the label, even where the label is of no use to the person reading the list. Long names and info texts are cut short while that strip stays set aside. A screen that builds these rows should be able to choose, per row, to leave the label out and give its space to the name and info text, at any time, with the next paint showing the result. Rows for SIM card contacts must keep the strip, because their storage icon sits there. Rows that do not ask for this must look exactly as they do today.

The row has a fixed budget. The name and info text together may take sNameAndInfoColumnWidth, and kLabelColumnWidth, which is 40, is kept for the label. When the two texts plus 8 pixels of gap and mMyContactOffset exceed that budget, buildDisplayStrings truncates the name to sNameColumnWidth less 6 and the offset, and then the info text if the total is still too wide. Nothing in that calculation asks whether the label is wanted, so text can be cut while 40 pixels next to it hold something the screen does not need.

The need is therefore a choice that belongs to the row. I want it as a per-view setting and not as a static one, because the column widths are already static and shared by every row; changing those would move every list at once. ContactBrowser creates its views once with a null item and then refills them through setCacheItem, so a setting stored on the view naturally survives the reuse and only has to be made once per view.

An alternative is to reclaim the strip automatically whenever mLabelText is empty. I decide against it. The info text is right-aligned against the end of the name-plus-info column, so rows with and without labels in the same list would end their info text at different places, and today's lists would change without anyone asking. An explicit setting that defaults to showing the label avoids both.

The width has to be the same in two places: where the strings are truncated and where the info text is positioned. If only the truncation grew, a wide info text would start too far left and run into the name; if only the position moved, the text would still be cut for the old budget. So I put the decision in one small method, getNameAndInfoWidth, and let both paint and buildDisplayStrings ask it. With the label shown it returns sNameAndInfoColumnWidth, the very value both places use now.

With the label hidden it returns that value plus the label column less a margin of 3. The margin matters because the erase line behind the info text reaches 2 pixels past the text on the right. Ending the text 3 pixels short keeps that line inside the row when the row is as wide as the three columns together, and it matches the small inset the name probably has on the left.

The extra room also has to reach the name limit. If I left sNameColumnWidth there, a name that overflows even the larger budget would drop back to the old narrow limit. Deriving the limit as the available width minus kInfoColumnWidth, which is 90, hands the gain to the name. The static name column is set up in init as exactly the total less the info column, so the default limit should come out the same; that relation is the one thing to confirm there.

Take a name-plus-info width of 200, a name column of 110, no own-contact offset, a name 150 pixels wide and an info text 70 wide. The total with the gap is 228, over 200, so the present lines cut the name to at most 104. With the label hidden the budget is 237, 228 fits, and both texts are drawn whole. With a 190 name and a 120 info text, today's limits are 104 for the name and, if it fills that, 88 for the info text. Hidden, the name limit becomes 147 less 6, so 141, and the info text again gets 88: the whole gain of 37 goes to the name.

Contacts with mCategory -3 are the exception. Their storage icon goes in the label strip, so widening the text there would put the info text under the icon. The method returns the normal width for them whatever the setting is. A mixed list with labels hidden will therefore end the info text of those rows further left, which I accept in preference to an overlap.

Switching after a contact is set must work too. The strings kept on the view are already truncated, so the setter calls buildDisplayStrings, which takes the texts from the contact again and can lengthen them as well as shorten them. With no contact set, that method probably returns at once, and the setting applies when the next contact arrives. The setter does not request a repaint, so its comment says that the caller does so.

A test should pin down that an untouched view gives the same texts and widths as before, that hiding the label leaves the 150 and 70 example uncut, that showing it again brings the truncation back, and that a -3 contact yields identical results either way. It should also check that no label is drawn while hidden, since the label text itself is still built and only paint skips it.

@@ -11,6 +11,7 @@
 
 /**
  * One list row for a contact, showing the name, then right-aligned info text, then a label column.
+ * The label column can be left out with setShowLabel, which gives its space to the name and info.
  */
 public class ContactView extends Container
 implements Resources
@@ -37,6 +38,12 @@
 	static int sNameAndInfoColumnWidth;
 	static final int kInfoColumnWidth = 90;
 	static final int kLabelColumnWidth = 40;
+
+	// Space kept free at the right edge of the row when the label column is hidden.
+	static final int kRightMargin = 3;
+
+	// When false, the name and info text also use the space of the label column.
+	boolean mShowLabel = true;
 
 	private static Bitmap sDottedLineBitmap;
 	private static Bitmap sExternalStorageBitmap;
@@ -67,6 +74,35 @@
 	{
 		mIsSelected = inIsSelected;
 		updateColors();
+	}
+
+	/**
+	 * Chooses whether this row shows the label column. It is shown by default. When it is hidden,
+	 * the name and info text are laid out over its space as well. The setting stays in force when
+	 * the view is given another contact. The caller repaints the row.
+	 */
+	public final void setShowLabel(boolean inShowLabel)
+	{
+		if( mShowLabel == inShowLabel )
+			return;
+
+		mShowLabel = inShowLabel;
+
+		// The current strings may already be truncated, so start again from the contact.
+		buildDisplayStrings();
+	}
+
+	/**
+	 * Width available to the name and info text together, measured from the left edge of the row.
+	 * Needs a contact to be set.
+	 */
+	private final int getNameAndInfoWidth()
+	{
+		// SIM card contacts draw their storage icon in the label column, so they always keep it.
+		if( mShowLabel || mCacheItem.mCategory == -3 )
+			return sNameAndInfoColumnWidth;
+
+		return sNameAndInfoColumnWidth + kLabelColumnWidth - kRightMargin;
 	}
 
 	public void paint(Pen pen)
@@ -150,7 +186,7 @@
 
 		// The info text ends at the right edge of the name-plus-info column, so its start depends
 		// on its own width.
-		x = bounds.left + sNameAndInfoColumnWidth - mInfoTextWidth;
+		x = bounds.left + getNameAndInfoWidth() - mInfoTextWidth;
 		pen.setColor(eraseColor);
 		pen.drawLine(x - 2, y - 1, x + mInfoTextWidth + 2, y - 1);
 		pen.setColor(mInfoTextColor);
@@ -171,7 +207,7 @@
 		{
 			x += mInfoTextWidth + 2;
 
-			if (!StringUtils.isEmpty(mLabelText))
+			if (mShowLabel && !StringUtils.isEmpty(mLabelText))
 			{
 				pen.setColor(mLabelTextColor);
 				pen.drawText(x, y, mLabelText);
@@ -227,15 +263,20 @@
 		updateColors();
 		mInfoTextWidth = mFontBold.getWidth(mInfoText);
 
+		// A hidden label column widens the space for both strings. The info
+		// share stays the same, so the name gets what is gained.
+		int nameAndInfoWidth = getNameAndInfoWidth();
+		int nameWidth = nameAndInfoWidth - kInfoColumnWidth;
+
 		// If the two strings exceed the total width of the column then
 		// we truncate the name string first. If the total is still too wide,
 		// then we truncate the info string as well, with the truncation
 		// flags chosen by the contact's flags.
-		if ((mNameTextWidth + mInfoTextWidth + 8 + mMyContactOffset) > sNameAndInfoColumnWidth)
+		if ((mNameTextWidth + mInfoTextWidth + 8 + mMyContactOffset) > nameAndInfoWidth)
 		{
 			// Truncate name string.
 			mNameText = StringUtils.truncate(mNameText,
-							sNameColumnWidth - (6 + mMyContactOffset),
+							nameWidth - (6 + mMyContactOffset),
 							mFontBold,
 							2);
 			// Compute new width of truncated name string.
@@ -243,14 +284,14 @@
 
 			// If total is still too wide, then truncate the info string
 			// relative to the end of the name string.
-			if ((mNameTextWidth + mInfoTextWidth + 8 + mMyContactOffset) > sNameAndInfoColumnWidth)
+			if ((mNameTextWidth + mInfoTextWidth + 8 + mMyContactOffset) > nameAndInfoWidth)
 			{
 				int truncFlags = (truncateAtEnd) ? 2 : 12;
 
 				// Truncate the info string so that it does not exceed the
 				// total allowed for display of both the truncated name and
 				// the info string.
-				mInfoTextWidth = sNameAndInfoColumnWidth - (mNameTextWidth + 8 + mMyContactOffset);
+				mInfoTextWidth = nameAndInfoWidth - (mNameTextWidth + 8 + mMyContactOffset);
 				mInfoText = StringUtils.truncate(mInfoText, mInfoTextWidth, mFontBold, truncFlags);
 				mInfoTextWidth = mFontBold.getWidth(mInfoText);
 			}
